Every callback in the express feed ad renderer is written twice, once for the normal path (type 0) and once for the risk path, and the two copies differ only in the log tag, the eCPM detail log and the overlay label. The duplicated placement logic has already needed careful fixes, such as detaching the ad view and clearing old children, and any future fix must be made twice and kept in step by hand. Rework the renderer so the shared behaviour exists once and the path-specific extras are explicit. Everything callers and users see must stay exactly as it is today.

The renderer is one listener class serving two showers, selected by `type`: 0 for the normal native path and anything else for the risk path. Every overridden method branches on `switch (type)` and then repeats almost the same body in `case 0` and `default`. In `onAdClick` and `onRenderFail` the copies differ only in the first argument to `DebugPrint.d`, "NativeShower" or "RiskNativeShower". In `onAdShow` both branches rebuild the same null-checked eCPM lookup through `getMediationManager()` and `getShowEcpm()`, call `listener.onAdShow(ecpm)`, and log "onAdShow ". Only type 0 then fetches the manager a second time and the eCPM info a third time to log the long detail string. In `onRenderSuccess` both branches repeat the same sequence: the visibility fix, the detach from any earlier parent, `removeAllViews` and `addView`. Only type 0 then builds the SSID label.

The risk is drift, not a present bug. The placement code carries comments explaining why the ad view must be detached first (otherwise `addView` throws `IllegalStateException`) and why the container is cleared (otherwise repeated renders stack). Those lessons are written once, above the type 0 copy. The risk copy silently repeats the logic without the comments. The next person who adjusts placement, for example to change how visibility is restored, has to find and update both copies, and nothing in the structure reminds them to. The same holds for the eCPM fallback, which exists in three slightly different spellings with three local names: `mediationManager`, `mediationManager2` and `mediationManager3`.

I want each piece of behaviour to exist once and the differences between the paths to be spelled out as deliberate extras. A small `isNormal()` answers whether `type == 0`, and `tag()` returns the log tag derived from it. With those, `onAdClick` and `onRenderFail` shrink to a single `DebugPrint.d(tag(), ...)` call each. The messages stay character for character the same: "onAdClick " with its trailing space, and "onRenderFail = " followed by `msg`.

One alternative the code itself suggests is to keep the switches and pull only the bodies into helpers, so each case calls the same helper with a different tag. That keeps the switch scaffolding, which then only picks a string, and it still invites someone to add a case that forgets one helper. The other option, splitting into two listener classes, would change the constructor that three call sites use with an int type argument. That is out of scope, because those callers must keep compiling unchanged. Deriving the tag and the extras from `type` inside one class keeps the public fields, the constructor and the interface contract untouched.

For the eCPM I add `showEcpmInfo()`, which returns null when `feedAd` is null, when `getMediationManager()` is null, or when `getShowEcpm()` itself is null, and otherwise returns the info. `onAdShow` calls it once at the top. If the listener is present, it passes `showEcpm.getEcpm()` or the empty string. It then logs "onAdShow " under `tag()`. When `isNormal()` holds and the info is non-null, it logs "EcpmInfo: \n" followed by the detail. The detail string moves into a static `describe(MediationAdEcpmInfo)`. It keeps the exact field order and separators: SdkName, CustomSdkName, SlotId, Ecpm, ReqBiddingType, ErrorMsg, RequestId, RitType, AbTestId, ScenarioId, SegmentId, Channel, SubChannel, customData, each joined by ",\n".

Take an example: type 0, a listener present, an ad whose manager reports a show eCPM of "12.5". Today the listener receives "12.5", then "onAdShow " is logged under "NativeShower", then the detail block with "Ecpm: 12.5" in it. After the rework the same three things happen in the same order. The only difference is that the info object is fetched once instead of three times. Now take type 1 with a null listener. Today only "onAdShow " is logged under "RiskNativeShower", and the manager is never touched. Afterwards the same single line is logged, and the manager is queried once but its result goes unused. That read has no visible effect, so I accept the extra query for the simpler flow.

One subtle point is the null case of `getEcpm()` itself. Today, if the info exists but `getEcpm()` returns null, the listener receives null, not "". The fallback only covers a missing ad, manager or info. I keep that exactly: the conditional checks `showEcpm != null` and otherwise passes `getEcpm()` through unchanged. The comment about when the value stays empty moves next to that expression, and it stays accurate.

Rendering becomes `placeAdView(View)` plus `addSsidLabel()`. `onRenderSuccess` first returns if `container` or `feedAd` is null. It then reads `feedAd.getAdView()` once and returns if that is null, places the view, and adds the label only for the normal path. Today the method calls `getAdView()` twice, once in the guard and again to obtain the view, and re-checks the second result for null before detaching. If that second call ever returned null after the first did not, today's code would still reach `container.addView(null)`, which is awkward at best. Reading it once removes that window and keeps the rule that a null container, ad or ad view leaves the screen unchanged, as the method's doc says.

`placeAdView` carries the three comments that today sit only in the type 0 branch: why a hidden container is made visible, why the view is detached from its earlier parent, and why `removeAllViews` runs first. Both paths now reach that same documented code, so the explanation applies to both. `addSsidLabel` keeps the label exactly as it is: black text, size 12, the text from `OutCommProcessor.getSsid()`, wrap-content layout params, `Gravity.TOP | Gravity.END`, a 50 dp top margin and a 10 dp right margin via `FirstInterstitialSlot.dpToPx`. It is added after the ad view, so FrameLayout still draws it on top.

Take a render example. Type 0, container visible, ad view currently attached to some other parent. Today the view is detached, the container cleared, the view added, then the label added, leaving two children with the label last. After the rework `placeAdView` does the first three steps, `addSsidLabel` does the last, and the child order is identical. For type 1 with a gone container, today the container becomes visible and holds only the ad view. The same happens afterwards, because the label call is skipped when `isNormal()` is false.

Nothing else in the class changes meaning. The public fields `type`, `container`, `feedAd` and `listener` keep their names and finality, which other showers may rely on. The constructor signature stays as the three showers call it, with types 0 and 1 as they pass them today. The file header, the `type` field comment and the method docs all remain true as written: type 0 still overlays the label, clicks and render failures are still only logged, and the listener still hears about the show before any logging. All existing imports remain in use, because the helpers still use `ViewParent`, `ViewGroup`, `Gravity`, `Color`, `TextView` and both mediation types, so no import changes are needed.

For tests I would pin the observable contract on both types. The listener should receive "" when the ad, the manager or the show info is null, and the raw `getEcpm()` value otherwise, including null. It should be called before the "onAdShow " log line. The detail block should appear only for type 0. After a render, a type 0 container should hold exactly the ad view followed by the label, with the stated gravity and margins, and a type 1 container only the ad view. A second render into the same container should still leave the same child count. An ad view already parented elsewhere should be moved without an exception. A non-visible container should end up `View.VISIBLE`.

I also want one test where `getAdView()` returns null, confirming that the container's children and visibility are untouched for both types. The guard now returns before `placeAdView`, so a hidden container with an old child should stay hidden with that child in place. That matches today's behaviour, because the outer condition short-circuits before any visibility change.

@@ -43,18 +43,46 @@
     }
 
     /**
+     * True for the normal path (type 0), which alone logs the eCPM detail and overlays the label.
+     */
+    private boolean isNormal() {
+        return type == 0;
+    }
+
+    /**
+     * Log tag of the path this renderer serves.
+     */
+    private String tag() {
+        return isNormal() ? "NativeShower" : "RiskNativeShower";
+    }
+
+    /**
+     * The ad's show eCPM info, or null when the ad, its mediation manager or the info is null.
+     */
+    private MediationAdEcpmInfo showEcpmInfo() {
+        if (feedAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = feedAd.getMediationManager();
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
+
+    /**
+     * Full eCPM detail, one field per line, as logged by the normal path.
+     */
+    private static String describe(MediationAdEcpmInfo showEcpm) {
+        return "SdkName: " + showEcpm.getSdkName() + ",\nCustomSdkName: " + showEcpm.getCustomSdkName() + ",\nSlotId: " + showEcpm.getSlotId() + ",\nEcpm: " + showEcpm.getEcpm() + ",\nReqBiddingType: " + showEcpm.getReqBiddingType() + ",\nErrorMsg: " + showEcpm.getErrorMsg() + ",\nRequestId: " + showEcpm.getRequestId() + ",\nRitType: " + showEcpm.getRitType() + ",\nAbTestId: " + showEcpm.getAbTestId() + ",\nScenarioId: " + showEcpm.getScenarioId() + ",\nSegmentId: " + showEcpm.getSegmentId() + ",\nChannel: " + showEcpm.getChannel() + ",\nSubChannel: " + showEcpm.getSubChannel() + ",\ncustomData: " + showEcpm.getCustomData();
+    }
+
+    /**
      * Clicks only log under the path's tag; nothing reaches the listener.
      */
     @Override
     public final void onAdClick() {
-        switch (type) {
-            case 0:
-                DebugPrint.d("NativeShower", "onAdClick ");
-                return;
-            default:
-                DebugPrint.d("RiskNativeShower", "onAdClick ");
-                return;
-        }
+        DebugPrint.d(tag(), "onAdClick ");
     }
 
     /**
@@ -64,56 +92,63 @@
      */
     @Override
     public final void onAdShow() {
-        // Stays empty unless the ad, its mediation manager and the show eCPM info are all
-        // non-null.
-        String ecpm = "";
-        switch (type) {
-            case 0:
-                if (listener != null) {
-                    if (feedAd != null) {
-                        MediationBaseManager mediationManager = feedAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    listener.onAdShow(ecpm);
-                }
-                DebugPrint.d("NativeShower", "onAdShow ");
-                if (feedAd != null) {
-                    MediationBaseManager mediationManager2 = feedAd.getMediationManager();
-                    if (mediationManager2 != null) {
-                        MediationAdEcpmInfo showEcpm = mediationManager2.getShowEcpm();
-                        if (showEcpm != null) {
-                            String ecpmInfo = "SdkName: " + showEcpm.getSdkName() + ",\nCustomSdkName: " + showEcpm.getCustomSdkName() + ",\nSlotId: " + showEcpm.getSlotId() + ",\nEcpm: " + showEcpm.getEcpm() + ",\nReqBiddingType: " + showEcpm.getReqBiddingType() + ",\nErrorMsg: " + showEcpm.getErrorMsg() + ",\nRequestId: " + showEcpm.getRequestId() + ",\nRitType: " + showEcpm.getRitType() + ",\nAbTestId: " + showEcpm.getAbTestId() + ",\nScenarioId: " + showEcpm.getScenarioId() + ",\nSegmentId: " + showEcpm.getSegmentId() + ",\nChannel: " + showEcpm.getChannel() + ",\nSubChannel: " + showEcpm.getSubChannel() + ",\ncustomData: " + showEcpm.getCustomData();
-                            DebugPrint.d("NativeShower", "EcpmInfo: \n" + ecpmInfo);
-                        }
-                    }
-                }
-                return;
-
-            default:
-                if (listener != null) {
-                    if (feedAd != null) {
-                        MediationBaseManager mediationManager3 = feedAd.getMediationManager();
-                        if (mediationManager3 != null && mediationManager3.getShowEcpm() != null) {
-                            ecpm = mediationManager3.getShowEcpm().getEcpm();
-                        }
-                    }
-                    listener.onAdShow(ecpm);
-                }
-                DebugPrint.d("RiskNativeShower", "onAdShow ");
+        MediationAdEcpmInfo showEcpm = showEcpmInfo();
+        if (listener != null) {
+            // Stays empty unless the ad, its mediation manager and the show eCPM info are all
+            // non-null.
+            String ecpm = showEcpm != null ? showEcpm.getEcpm() : "";
+            listener.onAdShow(ecpm);
+        }
+        DebugPrint.d(tag(), "onAdShow ");
+        if (isNormal() && showEcpm != null) {
+            DebugPrint.d(tag(), "EcpmInfo: \n" + describe(showEcpm));
         }
     }
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        switch (type) {
-            case 0:
-                DebugPrint.d("NativeShower", "onRenderFail = " + msg);
-                return;
-            default:
-                DebugPrint.d("RiskNativeShower", "onRenderFail = " + msg);
+        DebugPrint.d(tag(), "onRenderFail = " + msg);
+    }
+
+    /**
+     * Makes adView the container's only child, shared by both paths.
+     */
+    private void placeAdView(View adView) {
+        // A hidden or gone container is made visible, since the ad view would otherwise not
+        // appear.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
         }
+        // A View can have only one parent, so the ad view is detached from any earlier parent
+        // first; addView would otherwise throw IllegalStateException.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clears any earlier ad and label, so repeated renders into the same container do not
+        // stack up.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Label showing OutCommProcessor.getSsid() in black at the top-end corner. It is added after
+     * the ad view, so FrameLayout draws it on top.
+     */
+    private void addSsidLabel() {
+        TextView textView = new TextView(container.getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(12.0f);
+        textView.setText(OutCommProcessor.getSsid());
+        // The label sits 50 dp below the top edge and 10 dp from the right, converted to pixels
+        // by FirstInterstitialSlot.dpToPx.
+        int topMargin = FirstInterstitialSlot.dpToPx(container.getContext(), 50.0f);
+        int rightMargin = FirstInterstitialSlot.dpToPx(container.getContext(), 10.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        container.addView(textView, layoutParams);
     }
 
     /**
@@ -122,62 +157,17 @@
      */
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        switch (type) {
-            case 0:
-                if (container != null && feedAd != null && feedAd.getAdView() != null) {
-                    // A hidden or gone container is made visible, since the ad view would
-                    // otherwise not appear.
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    View adView = feedAd.getAdView();
-                    if (adView != null) {
-                        // A View can have only one parent, so the ad view is detached from any
-                        // earlier parent first; addView would otherwise throw
-                        // IllegalStateException.
-                        ViewParent parent = adView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-                    }
-                    // Clears any earlier ad and label, so repeated renders into the same container
-                    // do not stack up.
-                    container.removeAllViews();
-                    container.addView(adView);
-                    // Label showing OutCommProcessor.getSsid() in black at the top-end corner. It is
-                    // added after the ad view, so FrameLayout draws it on top.
-                    TextView textView = new TextView(container.getContext());
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(12.0f);
-                    textView.setText(OutCommProcessor.getSsid());
-                    // The label sits 50 dp below the top edge and 10 dp from the right, converted
-                    // to pixels by FirstInterstitialSlot.dpToPx.
-                    int topMargin = FirstInterstitialSlot.dpToPx(container.getContext(), 50.0f);
-                    int rightMargin = FirstInterstitialSlot.dpToPx(container.getContext(), 10.0f);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP | Gravity.END;
-                    layoutParams.topMargin = topMargin;
-                    layoutParams.rightMargin = rightMargin;
-                    container.addView(textView, layoutParams);
-                    return;
-                }
-                return;
-            default:
-                // The risk path places the ad the same way, but it adds no label.
-                if (container != null && feedAd != null && feedAd.getAdView() != null) {
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    View adView2 = feedAd.getAdView();
-                    if (adView2 != null) {
-                        ViewParent parent2 = adView2.getParent();
-                        if (parent2 instanceof ViewGroup) {
-                            ((ViewGroup) parent2).removeView(adView2);
-                        }
-                    }
-                    container.removeAllViews();
-                    container.addView(adView2);
-                }
+        if (container == null || feedAd == null) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        placeAdView(adView);
+        // The risk path places the ad the same way, but it adds no label.
+        if (isNormal()) {
+            addSsidLabel();
         }
     }
 }
